Request timeouts cannot be changed. `Excute` always waits up to 25000 ms to connect and 25000 ms to read, whatever the request. Image uploads through `ExcuteImg` set no timeout at all, so a stalled upload can block its thread indefinitely.

Callers should be able to set the connect and read timeouts on a service instance through a public `setTimeouts(connectMillis, readMillis)` call. Plain requests and image uploads should both honour those values. The defaults stay at 25000 ms each, and negative values should be refused.

Today the timeout values are literals repeated in two places. `getHttpClient` builds a `BasicHttpParams` and stores `CONNECTION_TIMEOUT` and `SO_TIMEOUT` of 25000 each. `getHttpRequest` then writes the same two 25000 values onto the request's own params. `ExcuteImg` does neither. It creates a bare `new DefaultHttpClient()` and passes it straight to `execute`, so multipart uploads run with whatever the library defaults to, which is effectively no limit. A caller has no way to shorten a wait for a quick lookup or lengthen it for a large upload on a slow link.

I want one pair of values per service instance, read by every place that configures a connection. I will add two instance fields, `mConnectTimeout` and `mReadTimeout`, both starting at 25000 so existing behaviour of `Excute` does not move. A public `setTimeouts(int, int)` sets both of them, next to `setServerUrl`. I make the fields volatile because the service is probably called from background threads while configuration happens elsewhere. Each call to `Excute` reads them while building its client and again while building its request, and each call to `ExcuteImg` reads them once while building its client.

I keep the fields on the instance rather than making them static like `SERVER_URL`. The comment on `setServerUrl` already warns that it changes the target of every instance. I do not want timeouts to have the same action at a distance. The manager holds a single `ProtocalServiceMiro` instance, so per-instance settings are enough for it. Subclasses inherit the fields and the setter unchanged.

In `getHttpClient` and `getHttpRequest` the local variables `timeoutConnection` and `timeoutSocket` stay, but take their values from the fields instead of the literal 25000. I keep setting the values in both places, as now. That matters because of the fallback in `getHttpClient`: if building the custom client throws, it returns a plain `DefaultHttpClient` with no timeouts. The request-level params from `getHttpRequest` still apply in that case. The comments above `getHttpClient` and above the request-level block both state "25000 ms", and both need rewording to say the configured values with 25000 as the default.

For `ExcuteImg`, I take `httpClient.getParams()` right after creating the client and set the same two parameters with `setParameter`, matching the style used elsewhere. `HttpParams` and `HttpConnectionParams` are already imported, so nothing new is needed. This is the one visible change for existing callers: uploads now give up after 25000 ms of connecting or of silence while reading, instead of waiting forever. A timeout throws inside the existing try. The existing catch then produces the `{"result":{"code":"-1",...}}` object, which callers already handle.

For edge cases, zero keeps its library meaning of "no limit", and I allow it deliberately so a caller can restore unbounded uploads. Negative values make no sense for a socket timeout, so the setter throws `IllegalArgumentException` and leaves both fields untouched. Checking both arguments before assigning either means a bad call never leaves a half-updated pair. No existing call path invokes the setter, so nothing that works today can hit the exception.

Take the default case first: a GET through `Excute` with `{"a":"1"}`. Before and after, the client and the request both carry `CONNECTION_TIMEOUT` 25000 and `SO_TIMEOUT` 25000. After `setTimeouts(5000, 60000)`, the same GET carries 5000 and 60000 on both the client and the request. An `ExcuteImg` upload on that instance also gets 5000 and 60000, where today it gets no timeout parameters at all. `setTimeouts(-1, 1000)` throws, and the instance keeps 25000 and 25000.

A test should pin down several things. After construction, `getHttpRequest` returns a request whose params hold 25000 for both keys. After `setTimeouts(5000, 60000)` it holds the new pair. A negative argument throws and leaves the previous values in force. Against a local server that never answers, a short read timeout should make `ExcuteImg` return the code "-1" result promptly rather than hang.

@@ -74,6 +74,22 @@
         SERVER_URL = url;
     }
 
+    // Connect and read timeouts in milliseconds, used by both `Excute` and `ExcuteImg`. Zero
+    // means wait without limit.
+    private volatile int mConnectTimeout = 25000;
+    private volatile int mReadTimeout = 25000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests made afterwards by this
+     * instance only. Zero means no limit; negative values are rejected and nothing changes.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+    }
+
     /**
      * Sends a multipart POST to the `code.subUrl` path. Every JSON value becomes a text part, and
      * the image becomes an optional binary part.
@@ -83,6 +99,9 @@
         DefaultHttpClient httpClient = null;
         try {
             httpClient = new DefaultHttpClient();
+            HttpParams imgParams = httpClient.getParams();
+            imgParams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, mConnectTimeout);
+            imgParams.setParameter(HttpConnectionParams.SO_TIMEOUT, mReadTimeout);
             HttpPost httpPost = new HttpPost(String.format("%s%s%s", PROTOCOL, SERVER_URL, code.subUrl));
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -206,7 +225,8 @@
     }
 
     /**
-     * Configures HTTP/1.1, UTF-8 content, 25000 ms connect and read timeouts, and a thread-safe
+     * Configures HTTP/1.1, UTF-8 content, the instance's connect and read timeouts (25000 ms each
+     * unless `setTimeouts` changed them), and a thread-safe
      * connection manager. If any step throws, it falls back to a default client, so the method
      * never returns null.
      */
@@ -218,9 +238,9 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
-            int timeoutConnection = 25000;
+            int timeoutConnection = mConnectTimeout;
             params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutConnection);
-            int timeoutSocket = 25000;
+            int timeoutSocket = mReadTimeout;
             params.setParameter(HttpConnectionParams.SO_TIMEOUT, timeoutSocket);
             SchemeRegistry registry = new SchemeRegistry();
             // Maps the plain and TLS schemes to their default ports so URLs without an explicit
@@ -261,13 +281,14 @@
                 break;
         }
 
-        // Sets the timeouts again on the request itself, 25000 ms each, matching what
-        // `getHttpClient` sets.
+        // Sets the timeouts again on the request itself, using the instance's configured values
+        // (25000 ms each by default), matching what `getHttpClient` sets. This also covers the
+        // fallback client, which carries no timeouts of its own.
         if (request != null) {
             HttpParams params = request.getParams();
-            int timeoutConnection = 25000;
+            int timeoutConnection = mConnectTimeout;
             params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutConnection);
-            int timeoutSocket = 25000;
+            int timeoutSocket = mReadTimeout;
             params.setParameter(HttpConnectionParams.SO_TIMEOUT, timeoutSocket);
         }
 
